A connected server can say whether it is connected and whether it is on the primary EM. It cannot say when the connection came up or how long it has lasted. Any code that wants to wait until a connection has proved stable has to keep its own timestamp next to the object. An example is deciding whether to fail back, or whether to trust a freshly reached secondary EM.

The connected server itself should remember when its connection was established. It should also answer how long the connection has been up, and whether it has been up for at least a given period. Tests should be able to supply the establishment time explicitly.

Today the class holds three things: the Isengard client connection, the failover policy and the locator of the server it talks to. Every question it answers is about the present moment. `isConnected()` asks the underlying connection. `isConnectedToPrimaryEM()` compares the failback server's host and port with the current locator. Nothing records when the object came into being. So there is no way to tell a connection that has been stable for an hour from one that was made a few milliseconds ago.

That gap matters for the kind of decisions this class exists to support. The connection manager probably builds a new instance each time it establishes a connection, passing the local connection, the failover policy and the locator. It also has to decide when to force a disconnect and when to send data. A natural rule for failover is not to trust or abandon a connection until it has been up for some minimum time, to avoid flapping between EMs. Without a timestamp on the connected server, each caller would have to keep a parallel map of start times. That map could drift out of step with the object it describes.

The information belongs here because the object's lifetime is the connection's lifetime. The constructor runs when the connection is handed over, and the caller probably replaces the instance on reconnect rather than reusing it. So the construction time is a sound stand-in for "connected since". I record it in a new final field, `fConnectedSince`, in milliseconds since the epoch. It is final because the object never moves to a different connection.

For testing I want the time to be injectable. Otherwise a test that checks the uptime logic has to sleep or tolerate fuzz. I therefore add a second constructor that takes the establishment time as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. The existing call with three arguments still compiles and behaves as before, apart from now having a timestamp. I considered a pluggable clock object instead. The file has no such abstraction, and a single long is all the class needs. An explicit time is the smaller and more honest seam.

On the reading side I expose three things. `getConnectedSince()` returns the stored time unchanged, so callers can log it or compare two connections. `getConnectionUptime()` returns how long the connection has been up. `hasBeenConnectedFor(long millis)` answers the threshold question directly, so callers do not each reimplement the comparison.

The uptime has to respect the connection state. If the underlying connection has dropped, or `forceDisconnect()` has torn it down, reporting a growing uptime would be misleading. So `getConnectionUptime()` first consults `isConnected()` and returns 0 when it is false. I do not need to touch `forceDisconnect()` for this. It closes the connection through `tearDownConnection()`, and `isConnected()` probably reports false afterwards, which drives the uptime to 0 on its own. That still has to be checked against the connection class, but it matches how the manager already guards sends with `isConnected()`.

The second edge case is the wall clock moving backwards, for example after a time sync. `System.currentTimeMillis()` is not monotonic, so the raw difference can come out negative. A negative uptime is meaningless and would make any threshold comparison fail in a confusing way. I clamp it to 0 and leave a short comment saying why. I use the wall clock rather than `System.nanoTime()` because `getConnectedSince()` should be a real point in time that can be logged and compared. Nano time is only meaningful as a difference within one JVM. Keeping a single time source also keeps the injected value in the same units as the default.

`hasBeenConnectedFor` is simply "connected and uptime at least millis". Since the uptime is already 0 when disconnected, a negative or zero threshold would otherwise count a dead connection as satisfied. Checking `isConnected()` explicitly makes the answer false whenever there is no connection, whatever the threshold. For a live connection, a threshold of 0 or less is always met. That is the natural reading of "has been up for at least nothing".

Two examples. Suppose the connection is constructed with a time of 1,000,000 ms and the clock now reads 1,045,000 ms while connected. Today there is nothing to ask. With the new methods, `getConnectedSince()` returns 1,000,000 and `getConnectionUptime()` returns 45,000. `hasBeenConnectedFor(30000)` is true and `hasBeenConnectedFor(60000)` is false. Now suppose the clock is set back to 990,000 ms on that same live connection. The raw difference is -10,000, so the uptime comes out as 0. `hasBeenConnectedFor(0)` is true, while `hasBeenConnectedFor(30000)` is false until the clock catches up.

Nothing else in the class changes behaviour. `addBean`, `getPostOffice`, `isConnectedToPrimaryEM` and `forceDisconnect` keep their code. The callers that add beans, fetch the post office or check the primary EM see no difference. I also update the class comment and the original constructor's comment so they say that the establishment time is recorded and where it comes from. This keeps the documentation true now that construction has a side effect worth knowing about.

A test should build an instance with the four-argument constructor and a fixed time, then check that `getConnectedSince()` returns exactly that value. With a connection stub reporting connected and a time well in the past, it should assert a positive uptime and a true result for a small threshold. With the stub reporting disconnected, it should assert an uptime of 0 and a false result even for a threshold of 0. With a time in the future, it should assert that the uptime is clamped to 0 and not negative.

@@ -5,7 +5,8 @@
 import com.dorratra.isengard.postoffice.PostOffice;
 
 /**
- * Represents a connected server.
+ * Represents a connected server. It also remembers when the connection was
+ * established, so callers can tell how long it has been up.
  */
 public class ConnectedServer
 {
@@ -17,17 +18,39 @@
 	
   /** The current server locator   */
   private ServerInstanceLocator        fServerLocator;
+
+  /** The time (in ms since the epoch) at which this connection was established */
+  private final long                   fConnectedSince;
 	
   /**
-   * Instantiate a connected server.
+   * Instantiate a connected server, taking the current time as the moment the
+   * connection was established.
    */
   public ConnectedServer(IsengardClientConnection connection,
                          IServerFailoverPolicy serverFailoverPolicy,
                          ServerInstanceLocator serverLocator)
   {
+    this(connection, serverFailoverPolicy, serverLocator, System.currentTimeMillis());
+  }
+
+  /**
+   * Instantiate a connected server that was established at the given time.
+   *
+   * @param connection the Isengard connection
+   * @param serverFailoverPolicy the server failover policy
+   * @param serverLocator the locator of the server connected to
+   * @param connectedSince the time, in milliseconds since the epoch, at which the
+   *                       connection was established
+   */
+  public ConnectedServer(IsengardClientConnection connection,
+                         IServerFailoverPolicy serverFailoverPolicy,
+                         ServerInstanceLocator serverLocator,
+                         long connectedSince)
+  {
     fIsengardConnection = connection;
     fServerFailoverPolicy = serverFailoverPolicy;
     fServerLocator = serverLocator;
+    fConnectedSince = connectedSince;
   }
 
 	/**
@@ -91,6 +114,45 @@
   }
 
   /**
+   * Returns the time at which this connection was established.
+   *
+   * @return the connection time, in milliseconds since the epoch.
+   */
+  public long getConnectedSince()
+  {
+    return fConnectedSince;
+  }
+
+  /**
+   * Returns how long this connection has been up.
+   *
+   * @return the number of milliseconds since the connection was established, or
+   *         <code>0</code> if there is no established connection.
+   */
+  public long getConnectionUptime()
+  {
+    if (!isConnected()) {
+      return 0;
+    }
+
+    long uptime = System.currentTimeMillis() - fConnectedSince;
+    // Guard against the wall clock being set back after the connection was made.
+    return (uptime < 0) ? 0 : uptime;
+  }
+
+  /**
+   * Determines whether the connection has been up for at least the given period.
+   *
+   * @param millis the minimum period, in milliseconds
+   * @return <code><b>true</b></code> if connected for at least <code>millis</code>
+   *         milliseconds, <code><b>false</b></code> otherwise.
+   */
+  public boolean hasBeenConnectedFor(long millis)
+  {
+    return isConnected() && (getConnectionUptime() >= millis);
+  }
+
+  /**
    * Returns the failover EM information.
    *
    * @return the failover EM information.
